The fence list screen sets the state of its loading layout with bare numbers from 10 to 13 in several places, and nothing there says what they stand for. The step that sets status 10 and requests the list is written twice. View setup, opening the detail screen and refilling the rows are all mixed into larger methods. Please simplify the class so that each state has a readable name and each step exists once. Users must notice no difference: same states, same requests, same detail screen, same rows kept after an empty result.

The screen drives dataLoadlayout through setStatus with raw integers. Status 10 goes with a request, 11 with a list that has rows, 12 with a null or empty list, and 13 is set in showErrorTip. The only way to learn this today is to read the branch around each call and work backwards. The present comments do the same, talking about "status 10" and "status 12" as if the reader already knew them.

The second awkwardness is repetition. Setting status 10 and then calling getElecFenceList appears at the end of initView and again inside onReload. The comment in onReload even explains that the retry puts the layout into the same state as the first load. When a comment has to promise that two places match, I would rather have one place, so the promise holds by construction.

The third is that initView does too much. It finds two views, builds the adapter, registers a reload listener, registers a click listener that also assembles an Intent, and finally starts the load. The work on dataLoadlayout sits between lines that concern listView, so neither view's setup can be read in one go. None of this is wrong behaviour, but it makes small changes riskier than they need to be.

I start with four private constants: STATUS_LOADING, STATUS_SUCCESS, STATUS_EMPTY and STATUS_ERROR, holding 10, 11, 12 and 13. The names come from how this class uses the numbers, and they probably match what the layout means by them. LoadDataLayout may well have constants of its own. That still has to be checked, and if it does, these four can later point to them. I do not want to assume member names there, so local constants are the safe choice.

An enum would look tidier, but setStatus takes the plain numbers here, so every call would need a conversion back to an integer. That is more machinery than four values deserve. Plain int constants are replaced by their values at compile time, so the argument received by setStatus is exactly what it is now.

For the repeated pair I introduce loadFenceList, which sets STATUS_LOADING and then calls getElecFenceList. Both initView and onReload call it. I considered moving the status into getElecFenceList itself, which would save a method, but onRestart calls getElecFenceList without touching the status first. Folding the two together would put the layout into the loading state on each return to the screen, and that is a visible change nobody asks for.

Because that distinction is easy to lose once two similarly named methods exist, I say so in the comment on loadFenceList and in onRestart. Otherwise someone could reasonably take the direct call in onRestart for an oversight and "correct" it. The existing comment there, about refreshing the list on return, stays as it is.

View setup splits into initLoadLayout and initFenceListView. The order of calls shifts slightly: the reload listener is now registered before the adapter is created and attached. Neither step reads anything from the other, and the listener only runs on a later reload. What matters is that both views and the adapter are ready before the request starts, and loadFenceList is still the last call in initView.

Opening the detail screen becomes openFenceDetail, taking the ElecFenceInfo. The click listener keeps only the lookup by position. The extra is still stored under "bean", and the argument has the same static type as mBeanList.get(position), so the same putExtra overload is chosen. I leave the lookup on mBeanList; asking the adapter for the item instead would depend on how ElecFenceListAdapter implements that, which I would have to check first.

In returnFenceListDatas I turn the condition round so the empty case returns early. The present test is that the list is not null and its size is above zero; its exact opposite is that the list is null or isEmpty returns true. The refill of mBeanList and the two adapter calls move into showFences. The field's documentation says the list must change together with the adapter's data, so it is useful to have one method that does precisely that.

Take a reply with two fences. Today the status becomes 11, mBeanList is cleared and filled with the two, and the adapter receives it and is notified. With the new code setStatus gets STATUS_SUCCESS, which is 11, and showFences performs the same four calls in the same order. A click at position 1 then passes the second fence to openFenceDetail, just as the Intent carries the second fence now.

Now take an empty list arriving while those two rows are held. Today the else branch sets 12 and touches nothing else, so mBeanList still has two entries. In the new code the early return sets STATUS_EMPTY, again 12, and showFences is never reached, so the two entries remain. A null list goes the same way on both sides. Whether old rows should survive an empty reply is a fair question, but it is a behaviour question, so I leave it alone and keep the comment that states it.

The error path changes only in the name of its number. showErrorTip sets the status first and then shows a toast only if the message is not empty, and that order stays. Its comment mentions status 13, so I reword it, as I do the one about status 12, so that the text and the code use the same words.

As for callers, WorkFragment starts this activity with a plain Intent without extras, and PlacesTest builds it through Robolectric with setup(). Neither is affected, since every new member is private and no existing signature moves. A useful test would call returnFenceListDatas with two fences and then with an empty list, and check that the adapter keeps its rows while the status goes from 11 to 12. It should also pin that a reload sets status 10 before requesting, and that a restart does not.

@@ -32,6 +32,15 @@
 
 public class ElecFenceActivity extends BaseActivity<ElecPresenter, ElecFenceModel> implements ElecFenceContract.View {
 
+    /**
+     * Values passed to dataLoadlayout.setStatus: a first load or a retry is running, there are
+     * rows to show, there are no rows, the request failed.
+     */
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_SUCCESS = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+
     private LoadDataLayout dataLoadlayout;
     private ListView listView;
     private ElecFenceListAdapter mAdapter;
@@ -59,30 +68,47 @@
                 verifyPermission("47");
             }
         });
-        listView = (ListView) findViewById(R.id.listView);
+        initLoadLayout();
+        initFenceListView();
+        loadFenceList();
+    }
+
+    private void initLoadLayout() {
         dataLoadlayout = (LoadDataLayout) findViewById(R.id.dataLoadlayout);
-        mAdapter = new ElecFenceListAdapter(this, R.layout.activity_elecfence_listitem);
-        listView.setAdapter(mAdapter);
         dataLoadlayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // The layout is put back into status 10 before the retry, the same as on the first
-                // load.
-                dataLoadlayout.setStatus(10);
-                getElecFenceList();
+                loadFenceList();
             }
         });
+    }
+
+    private void initFenceListView() {
+        listView = (ListView) findViewById(R.id.listView);
+        mAdapter = new ElecFenceListAdapter(this, R.layout.activity_elecfence_listitem);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ElecFenceActivity.this, ElecFencedetailActivity.class);
-                // The whole fence is passed as a Serializable extra, and the detail screen reads
-                // it back under the same key.
-                intent.putExtra("bean", mBeanList.get(position));
-                startActivity(intent);
+                openFenceDetail(mBeanList.get(position));
             }
         });
-        dataLoadlayout.setStatus(10);
+    }
+
+    private void openFenceDetail(ElecFenceInfo fence) {
+        Intent intent = new Intent(this, ElecFencedetailActivity.class);
+        // The whole fence is passed as a Serializable extra, and the detail screen reads it back
+        // under the same key.
+        intent.putExtra("bean", fence);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the layout into the loading status and requests the list. Used for the first load and
+     * for a retry; the refresh in onRestart calls getElecFenceList directly.
+     */
+    private void loadFenceList() {
+        dataLoadlayout.setStatus(STATUS_LOADING);
         getElecFenceList();
     }
 
@@ -96,24 +122,32 @@
 
     @Override
     public void returnFenceListDatas(List<ElecFenceInfo> list) {
-        // Null and empty results are handled the same way: status 12 is shown, and the previous
-        // rows stay in mBeanList and in the adapter.
-        if (list != null && list.size() > 0) {
-            dataLoadlayout.setStatus(11);
-            // mBeanList is refilled in place and handed to the adapter again, so click positions
-            // match the rows on screen.
-            mBeanList.clear();
-            mBeanList.addAll(list);
-            mAdapter.setDatas(mBeanList);
-            mAdapter.notifyDataSetChanged();
-        } else
-            dataLoadlayout.setStatus(12);
+        // Null and empty results are handled the same way: the empty status is shown, and the
+        // previous rows stay in mBeanList and in the adapter.
+        if (list == null || list.isEmpty()) {
+            dataLoadlayout.setStatus(STATUS_EMPTY);
+            return;
+        }
+        dataLoadlayout.setStatus(STATUS_SUCCESS);
+        showFences(list);
+    }
+
+    /**
+     * Refills mBeanList in place and hands it to the adapter again, so click positions match the
+     * rows on screen.
+     */
+    private void showFences(List<ElecFenceInfo> list) {
+        mBeanList.clear();
+        mBeanList.addAll(list);
+        mAdapter.setDatas(mBeanList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         //从采集围栏等页面返回时刷新列表
+        // The loading status is deliberately not set here, unlike in loadFenceList.
         getElecFenceList();
     }
 
@@ -136,8 +170,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Status 13 is set even when the message is empty and no toast follows.
-        dataLoadlayout.setStatus(13);
+        // The error status is set even when the message is empty and no toast follows.
+        dataLoadlayout.setStatus(STATUS_ERROR);
         if (!TextUtils.isEmpty(msg))
             MiaxisUtils.showToast(msg);
     }
